After a successful cancel, the check that decides whether to post the sticky FlagResult looks up the model's type again for each of four comparisons, and once more to build the event. The rule about which types qualify is hard to read and easy to get wrong when it changes. Make it readable, with the type looked up once. Which types post, and what they post, must stay the same.

Once the state view is refreshed, the success path asks ContractPresenter.getModel(presenter).getType() whether it equals 9, then 3, then 1, then 2, and on a match calls the same chain again for the third argument of FlagResult. The rule itself is tiny: four type numbers qualify. It is buried because the lookup is spelled out five times, so the numbers are the least visible part of the condition. Anyone adding a type has to copy the whole chain, and nothing in the code ties the value that was tested to the value that is sent.

I want the type read once into a local, and the list of qualifying types kept in a small predicate of its own. A local variable alone would remove the repeated lookups, but it would leave a four-way comparison inside the JSON handling. A switch with the four cases stacked reads as the list it is, and another type becomes one more case label. A static collection would also work, but it means boxing and an extra import for four constants. I also move the posting into a private method, so the success branch reads as toast, refresh, announce.

The point at which the type is read matters. Today every lookup happens after presenter.refreshStateView has been given the message, and that call may well alter the model. Reading the type before the refresh could therefore change the outcome, so the new method is called after it and does its own lookup, and a comment records that order. The lookup is probably a plain accessor returning an int; if so, calling it once instead of several times makes no difference to callers. That is worth a quick check in ContractPresenter.

Take a model of type 2. The present condition fails on 9, 3 and 1, matches on the fourth lookup, and a fifth lookup supplies the event, which is FlagResult(true, applyId, 2). With the new code a single lookup gives 2, the switch answers true, and the same event is posted. For type 5 the present code does four lookups and posts nothing; the new code does one, reaches the default case and posts nothing either. The number handed to FlagResult is now by construction the number that was checked.

The method is still called from the same spot in the success branch, so the failure toast branch does not change, and no public signature is touched. A test should feed a reply whose result is "true" with the model at types 1, 2, 3 and 9, and expect one sticky event carrying that apply id and type each time. It should also try a neighbouring value such as 4 and expect none. A case where the refresh changes the type would pin down that the later value is the one used.

@@ -35,6 +35,27 @@
     ContractPresenter.getLogger().error("onError --> %s", e.toString());
   }
 
+  // Call this after refreshStateView, so that the type is the one the model holds by then.
+  private void postFlagResult() {
+    int type = ContractPresenter.getModel(presenter).getType();
+    if (needsFlagResult(type)) {
+      EventBus.getDefault().postSticky(new FlagResult(true, applyId, type));
+    }
+  }
+
+  // Only these model types announce a successful cancel with a sticky FlagResult.
+  private static boolean needsFlagResult(int type) {
+    switch (type) {
+      case 1:
+      case 2:
+      case 3:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void success(ResponseBody response) throws Exception {
     String rt = response.string();
@@ -49,12 +70,7 @@
         JSONObject message = json.optJSONObject("message");
         AppUtils.showInfoToast(context, "取消成功");
         presenter.refreshStateView(context, message, null, null, null);
-        if (ContractPresenter.getModel(presenter).getType() == 9
-                || ContractPresenter.getModel(presenter).getType() == 3
-                || ContractPresenter.getModel(presenter).getType() == 1
-                || ContractPresenter.getModel(presenter).getType() == 2) {
-          EventBus.getDefault().postSticky(new FlagResult(true, applyId, ContractPresenter.getModel(presenter).getType()));
-        }
+        postFlagResult();
       } else {
         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
       }
